When a view in the recycler_profile_connection layout exists but has the wrong class, binding fails with a bare ClassCastException that only names the two classes. This happens, for example, when the layout is inflated without the AppCompat view factory, so the findFriends text view is a plain TextView. A missing view already produces a message naming its id, but a mistyped view does not, and neither does a root that is not a LinearLayout. Binding should report which id, or the root, has the wrong class and what was expected. Otherwise the same failures and their order should stay as they are.

Today bind looks up findFriends, header and recycler through rootView.findViewById and assigns the findFriends and recycler results straight to AppCompatTextView and RecyclerView locals. findViewById is generic, so the cast happens implicitly at the assignment. If the view is there but of another class, the cast throws a ClassCastException whose message names only the two classes. The labelled missingId block, which turns a null lookup into "Missing required view with ID: " plus the resource name, never gets a chance to say which id was at fault. The root has the same problem: it is cast to LinearLayout at the return, and the comment there openly says it is unchecked.

The findFriends case is the realistic one. An AppCompatTextView in this layout is normally a TextView tag that the AppCompat inflater factory swaps in. If the layout is inflated through a LayoutInflater that lacks that factory, the view is a plain android.widget.TextView and bind dies with an anonymous cast failure. The adapter inflates with LayoutInflater.from(context), so whether the factory applies depends on the context it is handed, which makes this easy to hit.

I want a mistyped child to be reported the way a missing one is: with its full resource name, the expected class and the actual class. A small private generic helper, requireType, does this. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws with the resolved name. Each lookup then becomes a plain View lookup, a null check against the label as before, and a call to the helper. The public fields, their types and the constructor stay exactly as they are, so binding.findFriends, binding.header and binding.recycler keep working for the adapter.

I keep ClassCastException as the thrown type and only give it a message. A caller or test that expects a cast failure for a wrong class still gets that type, and the missing-view path still throws the same NullPointerException with the same text. Switching to IllegalStateException or folding mismatches into the missing-id message would change behaviour that nothing asks to change. The header needs no type check because it is only handed to SectionHeaderBinding.bind as a View.

Order matters. Today the implicit cast for findFriends fires before the header is even looked up, and the root cast happens last, after SectionHeaderBinding.bind has run. The new lines keep that sequence. The findFriends type check sits right after its null check, the recycler check right after its null check, and the instanceof LinearLayout test just before the constructor call. A bad root therefore still surfaces only after every child has been found and typed. I replace the stale "cast without a check" comment with one saying why the root is checked last. I also extend the header comment so it describes the new failure messages.

Two examples. Suppose the layout is inflated without the factory, so findFriends is android.widget.TextView. Today the failure is a ClassCastException saying TextView cannot be cast to AppCompatTextView. With the new lines the message reads "View with ID " plus the full resource name of findFriends, then "must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now suppose bind is given a FrameLayout that happens to contain all three children. Today the failure is a bare cast to LinearLayout. Afterwards it is "Root view must be LinearLayout but was android.widget.FrameLayout", still a ClassCastException and still raised at the same point.

Edge cases. A null child never reaches requireType, because the null check comes first, so missing views keep their current message. getResourceName is called only on ids that belong to this layout, the same way the missing-id path already uses it. For a correctly typed view the helper returns the same object, so the happy path gains only an isInstance check per child.

A test should pin down four things. The normal inflate-and-bind still yields non-null fields. A layout whose findFriends is a plain TextView throws ClassCastException with a message containing the findFriends resource name and both class names. A non-LinearLayout root holding valid children throws ClassCastException naming its class. A missing recycler still throws the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_profile_connection layout: a LinearLayout with a text view, an included
  * section header and a RecyclerView. bind looks up these views in that order, wraps the header in
- * its own SectionHeaderBinding and throws naming the first missing id. inflate creates the layout
- * and passes it to bind.
+ * its own SectionHeaderBinding and throws naming the first missing id. A child that is present but
+ * of the wrong class raises a ClassCastException naming its id and both classes; a root that is not
+ * a LinearLayout raises one naming its class. inflate creates the layout and passes it to bind.
  */
 package com.callator.binding;
 
@@ -55,17 +56,24 @@
     int id;
     missingId: {
       id = R.id.findFriends;
-      AppCompatTextView findFriends = rootView.findViewById(R.id.findFriends);
-      if (findFriends != null) {
+      View findFriendsView = rootView.findViewById(R.id.findFriends);
+      if (findFriendsView != null) {
+        AppCompatTextView findFriends =
+            requireType(rootView, R.id.findFriends, findFriendsView, AppCompatTextView.class);
         id = R.id.header;
         View header = rootView.findViewById(R.id.header);
         if (header != null) {
           SectionHeaderBinding binding_header = SectionHeaderBinding.bind(header);
           id = R.id.recycler;
-          RecyclerView recycler = rootView.findViewById(R.id.recycler);
-          if (recycler != null) {
-            // The root is cast to LinearLayout without a check, so only this layout's root may be
-            // passed to bind.
+          View recyclerView = rootView.findViewById(R.id.recycler);
+          if (recyclerView != null) {
+            RecyclerView recycler =
+                requireType(rootView, R.id.recycler, recyclerView, RecyclerView.class);
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+              throw new ClassCastException("Root view must be LinearLayout but was "
+                  .concat(rootView.getClass().getName()));
+            }
             return new RecyclerProfileConnectionBinding((LinearLayout) rootView, findFriends, binding_header, recycler);
           }
         }
@@ -74,4 +82,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the view's class against the expected one so that a mismatch names the id, as a
+  // missing view does, instead of failing on a bare cast.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
